The tests check that `add` and `interval` write to config.yml, but not that the running plugin uses what they wrote. Nothing shows that an added MOTD appears in `list` or in the rotation. Nothing shows that an interval set by command is read back on `reload`. Tab completion is only checked for `reload`, and the refused sender is only tried with `add`.

Please add cases that cover these paths, so that a command which saves correctly but leaves the live rotation stale is caught. Existing checks should stay as they are.

Today the suite proves that edits reach the disk. `addJoinsWordsAndSaves` reads the fourth saved entry and expects "Hello &dworld". `intervalIsSavedAndUsedKeepingTheCurrentMotd` reads `interval-seconds` back as 5 and watches the 100 tick timer. That second test is the only one that links a command to live behaviour, and only for the interval.

The added MOTD is never looked at again after it is saved. A plugin that appended to the file but forgot its in-memory list would pass every current check. So would one that kept the raw "&d" text for display.

The same gap exists on the other side of `reload`. `reloadPicksUpEditsAndRestartsAtFirst` writes the file by hand with `reloadWith`. So nothing checks that a file written by the plugin's own `interval` command is one that `reload` can read back.

I want two new tests that follow a command through to what the server shows.

The first adds "Hello &dworld" and then runs `list`. The header should read "§6MOTDs §7(4)". The new entry should read "§7- §e4§7: Hello §dworld", translated the same way the defaults are in `listShowsCountIntervalAndNumberedMotds`. In the list reply, index 0 is the header, index 1 is the interval line, and indices 2 to 5 are the four entries. So the new one is at `get(5)` and the list has six lines.

The same test then steps the rotation. Under the present code I expect adding not to restart the timer. Then 1800 ticks move FIRST to SECOND to THIRD and on to the new fourth entry, and one more interval of 600 wraps back to FIRST. Pinning this states plainly that the rotation cycles over the grown list rather than the three MOTDs it started with.

The second test runs `interval 5` and then `reload` with no hand-written file. The reload reply stays the same "§aReloaded config.yml and restarted the rotation." that the first test already expects. Line 1 of `list` should then read "§7Interval: §e5s", not the default 30s.

`reloadPicksUpEditsAndRestartsAtFirst` shows that reload restarts at index 0 with a fresh timer. So FIRST holds through tick 99, and SECOND shows on tick 100. Under a reload that fell back to defaults, the list would say 30s and SECOND would not appear until tick 600. The test separates those two outcomes.

Reading the saved list is now needed in more than one place. I'm adding a small `savedMotds()` helper next to `saved()` that casts the `motds` entry to `List<?>`. The two existing tests that repeat that cast switch to the helper. Their assertions keep exactly the same values, 3 entries and "Hello &dworld" at index 3, so nothing is loosened. The new added-MOTD test also checks that four entries are on disk.

For permissions, `senderWithoutPermissionIsRefused` only tries `add`. I'm extending it with `interval 5`. With `admin` false, `hasPermission` returns false for every name, so the refusal text should be the same "§cYou do not have permission to use this command.". The saved `interval-seconds` should still be 30, the bundled default the header comment describes.

I considered also trying `reload` as the refused sender. I left it out because a refused reload changes nothing on disk that the test could observe.

Tab completion checks only "RE" today, then counts five matches for an empty prefix, then expects nothing after the first argument. The five names are the subcommands the other tests run: reload, interval, add, list and help. I'm adding one prefix per remaining name, with "A" upper-case to keep the case-insensitive matching honest. I'm also adding a prefix "x" that matches nothing and should give an empty list. This pins each name's spelling, which the count of five does not.

All new checks use only what the file already has, plus the new `savedMotds()`: `run`, `complete`, `tick`, `saved`, `server.getMotd()`, `List.of` and `assertEquals`. No imports change.

Every existing assertion and comment keeps its meaning. The `@BeforeEach` still deletes config.yml, so each new test starts from the three defaults and the 30 second interval it assumes.

@@ -83,6 +83,11 @@
         return new Yaml().load(Files.readString(CONFIG));
     }
 
+    private List<?> savedMotds() throws Exception {
+        // The motds entry as saved, untranslated and in file order.
+        return (List<?>) saved().get("motds");
+    }
+
     private void reloadWith(String config) throws Exception {
         // Writes the file directly; the reload command then makes the plugin read it.
         Files.writeString(CONFIG, config);
@@ -135,12 +140,42 @@
     }
 
     @Test
+    void intervalSetByCommandSurvivesReload() throws Exception {
+        run("interval", "5");
+        // Reloading reads the saved 5 back instead of the default 30 and restarts at FIRST.
+        assertEquals(List.of("§aReloaded config.yml and restarted the rotation."), run("reload"));
+        assertEquals("§7Interval: §e5s", run("list").get(1));
+        assertEquals(FIRST, server.getMotd());
+        tick(99);
+        assertEquals(FIRST, server.getMotd());
+        tick(1);
+        assertEquals(SECOND, server.getMotd());
+    }
+
+    @Test
     void addJoinsWordsAndSaves() throws Exception {
         // Words after add are joined with single spaces; the total is three defaults plus this
         // one.
         assertEquals(List.of("§aAdded a new MOTD. Total: §e4"), run("add", "Hello", "&dworld"));
         // Saved as typed, with &d untranslated, as the fourth entry.
-        assertEquals("Hello &dworld", ((List<?>) saved().get("motds")).get(3));
+        assertEquals("Hello &dworld", savedMotds().get(3));
+    }
+
+    @Test
+    void addedMotdIsListedAndJoinsTheRotation() throws Exception {
+        run("add", "Hello", "&dworld");
+        assertEquals(4, savedMotds().size());
+        List<String> list = run("list");
+        assertEquals(6, list.size());
+        assertEquals("§6MOTDs §7(4)", list.get(0));
+        // Shown translated like the defaults, although the file keeps &d.
+        assertEquals("§7- §e4§7: Hello §dworld", list.get(5));
+        // Adding does not restart the timer, so three intervals reach the new fourth entry and
+        // one more wraps back to FIRST.
+        tick(1800);
+        assertEquals("Hello §dworld", server.getMotd());
+        tick(600);
+        assertEquals(FIRST, server.getMotd());
     }
 
     @Test
@@ -162,13 +197,22 @@
         admin = false;
         assertEquals(List.of("§cYou do not have permission to use this command."), run("add", "x"));
         // The refused add never reaches the file.
-        assertEquals(3, ((List<?>) saved().get("motds")).size());
+        assertEquals(3, savedMotds().size());
+        assertEquals(List.of("§cYou do not have permission to use this command."), run("interval", "5"));
+        // The refused interval leaves the bundled 30 on disk.
+        assertEquals(30, saved().get("interval-seconds"));
     }
 
     @Test
     void tabCompletesFirstArgumentByPrefix() {
         // Matching ignores case.
         assertEquals(List.of("reload"), complete("RE"));
+        assertEquals(List.of("interval"), complete("i"));
+        assertEquals(List.of("add"), complete("A"));
+        assertEquals(List.of("list"), complete("li"));
+        assertEquals(List.of("help"), complete("h"));
+        // A prefix that starts no subcommand offers nothing.
+        assertEquals(List.of(), complete("x"));
         // An empty prefix matches all five subcommands; after the first argument nothing is
         // offered.
         assertEquals(5, complete("").size());
